A dropdown fails to build when a single option in its data has an unexpected shape. A missing description, a numeric key or description, or metadata that is not a map throws while the options are parsed, and the valid options are lost with the bad one. Numbers and booleans should be accepted as text, with whole numbers written without a decimal part. An option without a description should show its key, and one with neither should be left out. Unusable metadata should count as absent. A "selected" event that is not a string should emit nothing instead of throwing when the user picks an option.

parseOptions turns each raw option map into a DropdownOption with three casts. The key is cast to String?, the description to a non-null String, and the metadata to a nullable Map. The input type is List<Map<String, Any>>, so the compiler knows nothing about the actual value types, and each cast is an assumption about the data. When one assumption is wrong, the exception leaves the map call and no list is returned at all. One bad option therefore costs the user every option, and probably the whole dropdown.

Two examples show this. For the map with key 12.0 and description "Twelve", the present code throws a ClassCastException at the key, because a Double is not a String. For the map with key "US" and no description, it throws at the description, because null cannot be cast to String. The present comment admits the second case by saying that every option map must carry a description, but nothing is done for data that breaks this rule. Metadata sent as an empty list instead of an empty map fails in the same way.

createSelectionHandler has a related weakness that shows up later. It casts events["selected"] to String? inside the returned lambda, so a value of another type does no harm until the user picks an option, and then it throws. The lines below already replace a null value with an empty template, and the comment says that a template without tokens emits nothing. A safe cast sends a value of the wrong type down that same route. It needs no new behaviour, only one more case in the comment.

For options, I want to keep as much of the data as has an obvious meaning. A number or a boolean has a clear text form, so I convert it. A nested map or a list has none, so I treat it as absent. Replacing every cast with a safe cast would be shorter, but key 12.0 would then become null without any sign of it. The option would appear in the list while its selection lost its identity, which is harder to notice than a crash.

Numbers need some care, because a JSON parser may deliver the integer 12 as the Double 12.0, and plain toString would give "12.0". I compare the value with its Long form and print the Long when the two are equal. With that, 12.0 becomes "12", the Int 12 also becomes "12", and 1.5 stays "1.5". NaN and very large doubles such as 1e30 do not equal their Long form, so they fall back to toString and do not turn into a wrong integer.

When the description is missing, I fall back to the key. The map with key "US" then gives an option that reads "US", which is plain but can still be chosen. Dropping it would hide a valid choice from the user. If the key is missing too, there is nothing to show and nothing to identify, so that option is left out and the others keep their order. An empty string description is still a String, so it passes through as it does today.

Well-formed options give the same result as before: string keys and descriptions are returned untouched, an absent key is still null, and a metadata map is passed on as it is. A list in which no option is usable now gives an empty list, so the comment in buildSelectable should say so next to the case of missing options. The comment at the top of the file should also mention the tolerant parsing.

A test should build a dropdown from a mixed list: one normal option, one with key 12.0, one with only a key, one with neither key nor description, and one whose metadata is a list. It should expect four options in their original order, with "12" as the converted key and null for the bad metadata. A second test should invoke optionSelected with a non-string "selected" value and check that nothing is thrown and nothing is emitted. It still has to be checked that the selected key is compared with option keys in the same text form.

@@ -1,8 +1,10 @@
 /*
  * Turns a dropdown ViewDto into a DropdownComponentViewModel. createDropdown wraps the attributes
  * and styles in a DropdownView, and buildSelectable copies its parts and parses the raw option
- * maps. When the DTO has events, buildSelectable also attaches a callback. That callback writes
- * the chosen option into the shared state holder, under a path taken from the "selected" event.
+ * maps. Parsing is tolerant: option values of an unexpected type are converted to text or treated
+ * as absent, so that one bad option does not cost the user the whole dropdown. When the DTO has
+ * events, buildSelectable also attaches a callback. That callback writes the chosen option into
+ * the shared state holder, under a path taken from the "selected" event.
  */
 package app.ui.mapper
 
@@ -19,7 +21,8 @@
 private fun buildSelectable(
     dto: ViewDto, dropdown: DropdownView, state: StateHolder<Map<String, Any?>>?
 ): DropdownComponentViewModel {
-    // Missing options give an empty list, and missing events leave optionSelected null.
+    // Missing options give an empty list, and so do options of which none is usable. Missing
+    // events leave optionSelected null.
     return DropdownComponentViewModel(
         key = dto.key,
         width = dto.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,11 +43,11 @@
     events: Map<String, Any?>, parentState: StateHolder<Map<String, Any?>>?
 ): (DropdownOption?) -> Unit {
     // The events map is read on every selection. Nothing is emitted if there is no "selected"
-    // entry, if its template yields no tokens, if the option is null, or if there is no state
-    // holder.
+    // entry, if that entry is not a string, if its template yields no tokens, if the option is
+    // null, or if there is no state holder.
     return { option ->
         if (events.containsKey("selected")) {
-            val selected = events["selected"] as String?
+            val selected = events["selected"] as? String
             val path = run {
                 val template = selected ?: ""
                 template.extractBracedTokens()
@@ -59,13 +62,32 @@
 }
 
 private fun parseOptions(list: List<Map<String, Any>>): List<DropdownOption> {
-    // Key and metadata may be absent. Description is cast to a non-null String, so every option
-    // map must carry it.
-    return list.map {
-        val key = it["key"] as String?
-        val description = it["description"] as String
-        val metadata = it["metadata"] as Map<String, Any>?
-        DropdownOption(key, description, metadata)
+    // Key and metadata may be absent, and metadata that is not a map counts as absent. An option
+    // without a usable description shows its key instead. An option with neither is left out,
+    // because there is nothing to show for it.
+    return list.mapNotNull {
+        val key = toOptionText(it["key"])
+        val description = toOptionText(it["description"]) ?: key
+        val metadata = it["metadata"] as? Map<String, Any>
+        if (description == null) {
+            null
+        } else {
+            DropdownOption(key, description, metadata)
+        }
+    }
+}
+
+private fun toOptionText(value: Any?): String? {
+    // A whole number may arrive as a Double, so 12.0 is written as "12". Maps, lists and other
+    // values have no sensible text form and give null.
+    return when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
     }
 }
 
